The contact picker sheet always takes the country for its list from the device's first configured locale. That locale reflects the language the user chose, not necessarily the region the web page serves, so a page for German customers gets "US" on a phone set to US English. Let whoever opens the sheet optionally state the country in the sheet's arguments, as a two-letter ISO code in either letter case. If the country is absent or is not a real code, the sheet should keep using the device locale, so existing callers see no difference.

The sheet computes `countryCode` in `onViewCreated` from `resources.configuration.locales[0].country`, and the comment above that line says that the value is handed to the adapter. Nothing else feeds into it, so whoever opens the sheet has no say in it. The adapter probably uses the country to interpret or format phone numbers that lack an international prefix; I should confirm that in the adapter, but the need holds for any use that depends on region.

The cause is that the first locale is a display preference. Many people keep a phone in US English while living elsewhere, and the page that asks for a contact may serve one particular country. The code that opens the sheet is better placed to know that country than the sheet is, so it needs a way to say so. The locale remains a sensible guess when nobody says anything.

The arguments bundle is the natural channel. The sheet already reads its `Contact` from `arguments`, and the framework restores that bundle when it recreates the fragment. A mutable property on the fragment would be lost at that point, and the list could silently switch back to the locale's country. A constructor parameter is worse still: it breaks recreation through the empty constructor, and `ContactPickerHandler` already creates the sheet with `ContactItemPickerFragment().apply {`. An optional argument leaves that call as it is.

The key needs to be reachable by callers, so I make it a public constant, `ARG_COUNTRY_CODE`, in the companion object, which is empty today. Its string value starts with the name of the picker, because it shares the bundle with the key of the `Contact` and a short generic name would risk a clash. The existing key and the `getParcelable` call stay exactly as they are.

The value may originate in a web page's request, so I do not want to pass it on blindly. A private helper, `requestedCountryCode`, trims it and looks it up in `Locale.getISOCountries()`, ignoring case. It returns the matching entry from that array instead of the caller's own text, so the adapter receives the same upper case form that a locale's country normally has. If nothing matches, the helper returns null and the elvis operator falls through to the locale expression used today. I prefer falling back to throwing, because a bad hint about the region should not prevent the user from picking a contact.

Take a device whose first locale is en-US. With "de" in the arguments, the present line gives "US" because it never looks there, while the new line gives "DE". With "UK", both give "US": the ISO code for the United Kingdom is "GB", so "UK" finds no match and the locale decides. With no country argument on an es-ES device, both give "ES".

The remaining edge cases follow from the same lookup. A null bundle or a missing key ends the helper early with null. An empty or blank string trims to "", which equals no ISO code, so it also falls back. A first locale with a language but no region still yields an empty country when nothing valid is supplied, as it does now; searching the other configured locales would change what existing callers get, so I leave that alone. The comment beside `countryCode` calls it the country of the first locale, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the optional country.

A test should pin down which country reaches the adapter in four situations: a valid code in lower case, a valid code with surrounding spaces, an unknown code such as "UK", and no country at all. The last two must match the device locale. It is also worth recreating the fragment with a country set and checking that the same country is used afterwards, since that is the main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes one Contact from its arguments, lists it through ContactPickerAdapter
  * and reports the outcome to listener. A chosen ContactInfo goes to onContactSelected and the
- * sheet closes; cancelling the sheet goes to onCancelled instead.
+ * sheet closes; cancelling the sheet goes to onCancelled instead. The arguments may also name the
+ * country to list the contact for; without a valid one the device locale decides.
  */
 package com.sc.feature_webview.jshandler.contact_picker
 
@@ -19,6 +20,7 @@
 import crypto.StringLookup
 import app.contacts.ContactInfo
 import app.contacts.ContactPickerAdapter
+import java.util.Locale
 
 @NoCoverageGenerated
 class ContactItemPickerFragment : BottomSheetDialogFragment() {
@@ -51,8 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recycler = view.findViewById<RecyclerView>(R.id.contact_list)!!
         recycler.layoutManager = LinearLayoutManager(context)
-        // Country of the first configured locale, handed to the adapter.
-        val countryCode = resources.configuration.locales[0].country
+        // Country handed to the adapter: the one the caller asked for, otherwise that of the first
+        // configured locale.
+        val countryCode = requestedCountryCode()
+            ?: resources.configuration.locales[0].country
         // With no arguments, or no Contact under this key, the adapter stays null and the list is
         // empty.
         recycler.adapter = arguments?.getParcelable<Contact>(StringLookup.decode(24096))?.let { contact ->
@@ -64,5 +68,27 @@
         }
     }
 
-    companion object {}
+    /**
+     * Returns the country passed under [ARG_COUNTRY_CODE] as an upper case ISO 3166 code, or null
+     * when none was passed or the value is not a known two-letter code.
+     */
+    private fun requestedCountryCode(): String? {
+        val requested = arguments?.getString(ARG_COUNTRY_CODE)?.trim() ?: return null
+        // Returning the entry of the ISO list, not the argument, also normalises the letter case.
+        return Locale.getISOCountries().firstOrNull { isoCode ->
+            isoCode.equals(requested, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: two-letter ISO 3166 code of the country to list the contact
+         * for, in either letter case. When it is absent or unknown, the country of the first
+         * configured locale is used.
+         *
+         * It belongs in the arguments, next to the Contact, so that it survives recreation of the
+         * fragment.
+         */
+        const val ARG_COUNTRY_CODE = "contact_item_picker_country_code"
+    }
 }
